The delay dialog always opens with both wheels at 0, whatever wait the user chose before. Someone who puts the same pause into several automations has to scroll two wheels of sixty values every time. The picked time is also lost when the system recreates the open dialog, for example on rotation.

The dialog should open at the wait that was last confirmed, and keep the current pick when it is recreated. The very first use still starts at 0 minutes 0 seconds. Cancelling must not alter the remembered wait, a zero wait stays ignored, and existing callers keep working unchanged.

Today `onViewCreated` sets up both wheels the same way on every opening. It fills each with `(0..59).toList()` and never reads `savedInstanceState` to choose a starting value. A fresh wheel presumably rests at position 0, so the dialog opens at 0 minutes 0 seconds. Confirm computes `selectedPosition * 60 + selectedPosition` and hands the sum on as `delay_time`, but nothing in the dialog keeps that sum for the next opening.

Two losses follow from this. A confirmed wait is forgotten once the dialog closes, and a wait that is still being picked is forgotten when the fragment's view is rebuilt. Both have the same cause: the wheels have no notion of a starting value. I therefore want a single `startSeconds`, which comes from the saved instance state if there is one and otherwise from the last confirmed wait. The fallback for that last wait is 0, which gives the first opening the same result as now.

The more obvious way to start a wheel elsewhere is to move its selection after filling it. The code here only ever reads `selectedPosition`, and the wheels are cyclic, so there is a simpler way: put the starting value first in the list and let the rest follow, wrapping after 59. The user sees the same endless ring of numbers, only resting on a different one. With a start of 0 the list is exactly 0 to 59 in order, as before. The cost is that an item no longer equals its position, so the confirm arithmetic has to add the starting value and take the result modulo 60. The header comment and the example above the sum both rest on the old equality, so they have to be rewritten too.

Take 2 minutes and 30 seconds. On the present lines, positions 2 and 30 give 150 seconds, and the next opening is back at 0 and 0. With the new lines that first confirm still gives 150, and 150 is stored. The next opening lists the minutes from 2 and the seconds from 30, so positions 0 and 0 already mean 150. If the user then scrolls the seconds to 5, that item sits at position 35, and (30 + 35) % 60 is 5, so the total is 125. Reading raw positions there would give 35 seconds, which is why the sum moves into one function shared by confirm and state saving.

Recreation has a trap of its own. If the wheel view saves and restores its own position, that position would be applied to a list that now begins at the picked value, and the offset would be counted twice. I have not established whether this wheel does so, so I turn off view-level saving with `isSaveEnabled = false` and let the dialog be the only keeper of the wait. `onSaveInstanceState` can also run before a view exists, so it only reads the wheels once `binding` is initialised.

The stored value needs only one integer in a private preferences file. It is written after the zero check, so a tap on confirm at 0 and 0 still does nothing and does not overwrite the remembered wait. Cancel only calls `dismiss()`, so it leaves the value alone as well. A pick restored after recreation wins over the remembered wait, even when that pick is zero, because the key is present in the bundle. The largest possible total is 59 * 60 + 59, or 3599, so dividing by 60 always yields a valid first item for each wheel.

`SelectActionActivity` opens the dialog with `DelayExecuteDialog().show(supportFragmentManager, "delay")`. That has to keep compiling, so I add no constructor parameter and have the dialog look up its own starting wait. The only difference for that caller is where the wheels rest on opening. The action sent on confirm is still `mx/action/time/delay` with the total in seconds.

A test should pin down four things: the first opening gives 0 and 0; confirming 150 makes the next dialog yield 150 without any scrolling; scrolling past 59 from a shifted start gives the displayed value; and recreation with an unconfirmed pick keeps that pick without storing it. It is also worth checking that the layout does not preselect a position on either wheel, since that would now shift the opening value away from the remembered one.

@@ -1,10 +1,11 @@
 /*
- * Builds two wheels with one shared setup. Each lists 0 to 59 with its unit and loops past the
- * end. Confirm reads the wheels' selected positions, not their items. This works because each item
- * equals its position, so the sum in seconds comes straight from the indexes.
+ * Builds two wheels with one shared setup. Each lists the values 0 to 59 with its unit and loops
+ * past the end. The list begins at the value the wheel opens on, so an item is its position counted
+ * on from that first value, modulo 60. The sum in seconds is worked out from the positions that way.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +27,15 @@
  */
 class DelayExecuteDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val PREFERENCES = "delay_execute"
+        const val KEY_SECONDS = "seconds"
+    }
+
     private lateinit var binding: DialogDelayExecuteBinding
+
+    // The wait the wheels open on: its minutes and seconds are the items at position 0.
+    private var startSeconds = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -40,14 +49,17 @@
         // dialog at the bottom.
         dialog?.window?.setBackgroundDrawable(null)
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        binding.minute.wheel(R.string.mx_minute)
-        binding.second.wheel(R.string.mx_second)
+        // A recreated dialog keeps its current pick; a new one opens on the last confirmed wait.
+        val lastSeconds = preferences().getInt(KEY_SECONDS, 0)
+        startSeconds = savedInstanceState?.getInt(KEY_SECONDS, lastSeconds) ?: lastSeconds
+        binding.minute.wheel(R.string.mx_minute, startSeconds / 60)
+        binding.second.wheel(R.string.mx_second, startSeconds % 60)
         binding.cancel.setOnClickListener { dismiss() }
         binding.confirm.setOnClickListener {
-            // Example: minute at position 2 and second at position 30 give 2*60+30 = 150 seconds.
-            val seconds = binding.minute.selectedPosition * 60 + binding.second.selectedPosition
+            val seconds = pickedSeconds()
             // A zero wait is ignored: the tap neither closes the dialog nor adds a delay.
             if (seconds == 0) return@setOnClickListener
+            preferences().edit().putInt(KEY_SECONDS, seconds).apply()
             dismiss()
             MxRouter.build("/page/scene/CreateAutoSceneActivity").withParcelableArrayList(
                 "scene.item.list", arrayListOf(ItemsBean("mx/action/time/delay", ParamsBean(delay_time = seconds)))
@@ -57,12 +69,29 @@
         }
     }
 
-    private fun com.zyyoona7.wheel.WheelView.wheel(unit: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists.
+        if (::binding.isInitialized) outState.putInt(KEY_SECONDS, pickedSeconds())
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun pickedSeconds(): Int {
+        // Example: opened on 150 seconds, the second wheel starts at 30, so its position 35 is 5.
+        val minute = (startSeconds / 60 + binding.minute.selectedPosition) % 60
+        val second = (startSeconds % 60 + binding.second.selectedPosition) % 60
+        return minute * 60 + second
+    }
+
+    private fun com.zyyoona7.wheel.WheelView.wheel(unit: Int, first: Int) {
+        // The dialog saves the wait itself; a position restored by the view would count twice.
+        isSaveEnabled = false
         // Cyclic, so scrolling past 59 comes back round to 0.
         isCyclic = true
         isShowCurtain = true
         isShowDivider = true
-        data = (0..59).toList()
+        data = (0..59).map { (first + it) % 60 }
         setTextFormatter(object : SimpleTextFormatter<Int>() {
             // Each item shows as the number, a space and the unit's text, so 5 on the minute wheel
             // reads as 5 followed by the mx_minute string.
